The photo picker loses everything when Android recreates it. After a rotation, the grid jumps back to all pictures and the picks made so far are gone. Phones often end the app while the camera is open. When the shot comes back after that, the picker crashes because the target file it expects is no longer known, and the earlier picks are lost too.

The picker should come back as the user left it. That means the same picks, still marked and counted on the confirm button, the same folder open, and the folder list open or closed as before. A camera shot taken meanwhile should be returned together with the earlier picks.

Nearly all of the picker's state lives in plain fields set up in onCreate. `resultList` is always created as a new empty list. `cameraFile` is only assigned in `showCameraAction`. The open folder exists only in what the adapters and `tvFolder` happen to show. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to hand it to the super class. Any recreation therefore starts the page from scratch.

Two situations make this matter. The first is a rotation. Say the form holds 2 photos, the max is 9, and the user has picked 3 pictures inside some folder. The button reads "完成(5/9)". After the turn, a fresh activity runs `loadImages`, gives the adapters the whole gallery and an empty `resultList`, and `updateEnsureText` shows "完成(2/9)". The marks are gone, the grid shows every picture again, and the folder list is closed.

The second situation is worse. Tapping the camera cell leads to `showCameraAction`, which stores the target in `cameraFile` and starts the camera app. If the system ends our process while the camera is in front, a new activity receives the answer. Its `cameraFile` is still null, so `onActivityResult` with `RESULT_OK` fails on `cameraFile.getPath()` with a NullPointerException. Even without the crash, `resultList` would be empty, so the returned intent would hold only the shot and drop the three picks made before.

The fix keeps the session in the saved-state bundle. The new `onSaveInstanceState` stores four things: `resultList` as a string array list, the path of `cameraFile` when there is one, which folder is open, and whether the folder list is visible. `onCreate` reads them back in two steps. This is because the folders only exist after `loadImages` has run. Right after `resultList` is created, `restoreSession` brings back the picks and the camera target. After the adapters have been filled, `restoreFolder` reopens the folder and the folder list. Both calls happen only when `savedInstanceState` is not null. A fresh start goes through exactly the same lines as today: an empty selection, the whole gallery in the grid, and `tvFolder` keeping whatever text the layout gives it.

For the open folder, I could save the row number. The folder list already thinks in rows: row 0 is every picture and row n is `folders[n - 1]`. But `loadImages` orders folders by their newest picture, and the query runs again after recreation. A photo taken in the camera app can therefore move its folder to the top and shift every other row. A saved row number would then open the wrong folder. So I save the folder's directory instead. That is the same string `loadImages` uses as its map key, because `new File(cover.path).getParent()` equals `dir.getPath()` for the folder's first picture. A small `folderDir` helper computes it.

On restore I look the directory up among the new `folders`. When it is found, I open that row. When it is gone, or when row 0 was open and nothing was saved for it, the grid stays on all pictures, which `onCreate` has already set. The visibility of the folder list is then applied on its own, because opening a folder closes the list, just as a tap does today.

Opening a folder is exactly what `onItemClick` does now. Rather than copy those lines, I move them into a `showFolder` method and have `onItemClick` call it. The method also records the row in a new `currentFolderIndex` field, which is what `onSaveInstanceState` reads. The behaviour of a tap stays the same. The adapter gets the selected index, the grid gets the folder's images or `allImages` for a null folder, the selected paths are applied again, the title changes, and the list closes.

`onSaveInstanceState` only writes a directory when `currentFolderIndex` is between 1 and `folders.size()`. That keeps it from ever indexing past the list.

Restored picks need one check. Between saving and restoring, the user may have deleted a picture in another app, and returning a path to a missing file would only move the failure into the form. `restoreSession` keeps a saved path only if its file still exists and is not already in the list. The button count then reflects what can really be returned. The camera target is restored without an existence check, since the shot has not been written yet when the state is saved. `onActivityResult` still adds it only on `RESULT_OK`.

The limit cannot be broken by restoring. `alreadySelectImageCount` and `mDesireImageCount` come from the same intent again, and the saved list was built under that limit by `selectImageFromGrid`. Dropping deleted files only makes it shorter. The camera path is never in the saved list, because it is added just before `returnResult` finishes the page.

Back to the rotation example, with the new code. After the turn, `resultList` holds the three paths, `setSelectedPaths` marks them, and the grid reopens the same folder with its name in `tvFolder`. The button reads "完成(5/9)" again.

In the camera example, the new activity restores the three picks and `cameraFile`. `onActivityResult` appends the shot, and the form receives four paths under "select_result" instead of a crash. A cancelled shot in the same situation leaves the page open with the three picks restored and still marked.

Several comments become false and need fixing. The `onCreate` comment says the selection always starts empty, and the comment before `setSelectedPaths` says nothing is marked at first. Both now hold only for a fresh start. The `cameraFile` note has to mention that the field is kept in the saved state. The camera comment in `onActivityResult` should say where the field comes from after a recreation.

The `PhotoPickerIntent` setters, the extra keys and `EXTRA_RESULT` stay exactly as they are. The new state keys are private and live only in the bundle the system keeps for this activity. Nothing a form sends or reads changes.

A test should pin down several cases:
- Saving the state after three picks and recreating the activity with that bundle gives "完成(5/9)" for 2 held and a max of 9, with the same paths marked.
- A restored activity that gets a `RESULT_OK` camera answer returns the earlier picks followed by the camera path, in that order.
- A saved path whose file was deleted before restoring is left out of the result.
- A saved folder that no longer exists brings the grid back to all pictures rather than failing.

@@ -57,6 +57,18 @@
      * Request code matched in onActivityResult to recognise the camera's answer.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys of the state kept in onSaveInstanceState, so that a rotation, or the system ending the
+     * process while the camera is open, loses neither the picks nor the camera's target file.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * The open folder is kept by its directory, not by its row: new pictures can reorder the
+     * folders when the gallery is read again.
+     */
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    private static final String STATE_FOLDERS_VISIBLE = "state_folders_visible";
 
     /**
      * Package-visible for PhotoPickerItemClickListener.
@@ -83,9 +95,14 @@
     private ListView lvFolders;
     private TextView tvFolder, tvEnsure;
     /**
-     * Target file of the last camera launch, read back in onActivityResult.
+     * Target file of the last camera launch, read back in onActivityResult; it is kept in the
+     * saved state so that it survives a recreation while the camera is open.
      */
     private File cameraFile;
+    /**
+     * Row of the folder list now shown in the grid: 0 is every picture, n is folders[n - 1].
+     */
+    private int currentFolderIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,12 @@
         // form holds no photos.
         alreadySelectImageCount = intent.getIntExtra("albumCount", 0);
         // The forms append every path that comes back and count all their photos in albumCount,
-        // so the selection starts empty: the paths they pass (their last pick) are not picked again.
+        // so a fresh selection starts empty: the paths they pass (their last pick) are not picked
+        // again. After a recreation the picks of this session come back from the saved state.
         resultList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         GridView gvPhotos = (GridView) findViewById(R.id.gv_photos);
         lvFolders = (ListView) findViewById(R.id.lv_folders);
@@ -129,8 +150,13 @@
         loadImages();
         mFolderAdapter.setFolders(folders);
         mImageAdapter.setImages(allImages);
-        // resultList starts empty, so no picture is marked at first.
+        // resultList is empty on a fresh start, so no picture is marked at first; restored picks
+        // are marked again.
         mImageAdapter.setSelectedPaths(resultList);
+        if (savedInstanceState != null) {
+            // Needs the folders, so it runs only after loadImages.
+            restoreFolder(savedInstanceState);
+        }
         updateEnsureText();
     }
 
@@ -169,6 +195,52 @@
         folders.addAll(folderMap.values());
     }
 
+    /**
+     * The directory of a folder, the same string loadImages uses as its key: the cover is the
+     * folder's first picture.
+     */
+    private String folderDir(Folder folder) {
+        return new File(folder.cover.path).getParent();
+    }
+
+    /**
+     * Brings back the picks and the camera target of a session ended by a rotation or by the
+     * system. Paths whose file is gone meanwhile are dropped, so the result holds no missing
+     * pictures.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_RESULT);
+        if (saved != null) {
+            for (String path : saved) {
+                if (new File(path).exists() && !resultList.contains(path)) {
+                    resultList.add(path);
+                }
+            }
+        }
+        // The shot is not written yet when the state is saved, so the file is not checked here.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Opens again the folder that was shown; if it no longer exists the grid stays on every
+     * picture. The folder list is then shown or hidden as it was.
+     */
+    private void restoreFolder(Bundle state) {
+        String dir = state.getString(STATE_FOLDER_DIR);
+        if (dir != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (dir.equals(folderDir(folders.get(i)))) {
+                    showFolder(i + 1);
+                    break;
+                }
+            }
+        }
+        lvFolders.setVisibility(state.getBoolean(STATE_FOLDERS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     private void updateEnsureText() {
         // Counts the form's photos too: 2 held, 3 picked and a max of 9 give "完成(5/9)".
         tvEnsure.setText("完成(" + (resultList.size() + alreadySelectImageCount) + "/" + mDesireImageCount + ")");
@@ -214,11 +286,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful shot is appended to the current picks and everything returns at once; a
-        // cancelled shot keeps the page open with its picks.
+        // cancelled shot keeps the page open with its picks. If the page was recreated while the
+        // camera was open, cameraFile and the picks come from the saved state.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             resultList.add(cameraFile.getPath());
             returnResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        // Row 0 (every picture) is the default and needs no entry.
+        if (currentFolderIndex > 0 && currentFolderIndex <= folders.size()) {
+            outState.putString(STATE_FOLDER_DIR, folderDir(folders.get(currentFolderIndex - 1)));
+        }
+        outState.putBoolean(STATE_FOLDERS_VISIBLE, lvFolders.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -254,6 +341,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showFolder(position);
+    }
+
+    /**
+     * Shows the folder in the given row of the folder list in the grid; shared by a tap on the
+     * list and by restoring the saved state.
+     */
+    private void showFolder(int position) {
+        currentFolderIndex = position;
         mFolderAdapter.setSelectedIndex(position);
         Folder folder = mFolderAdapter.getFolder(position);
         // The selected paths are applied again after the image list is swapped, so marks carry
